The app-center request URLs can come out malformed. The stored app-center base is only given a scheme when it does not begin with the letters "http", so a host whose name happens to start with them gets none. An upper-case scheme gets a second one, and only one trailing slash is stripped. The file download, file-exists, upload and app-icon URLs insert ids and access tokens as raw text, so characters such as "+", "&" or "=" change or split the query. The download URL also joins its parameters with "&&". These endpoints should receive a clean base and properly encoded query values.

Every app-center address in this class starts from getAppCenterURL, which reads the stored base from SpUtils and then normalises it. The normalisation has three problems. The scheme test is `appUrl.startsWith(httpPrefix)`, and httpPrefix is just "http". So any stored host whose name begins with those four letters counts as having a scheme and is returned without one. The test is also case-sensitive, so a stored "HTTPS://" value fails it and becomes "http://HTTPS://…". Finally, the slash trim is a single `if`. A base saved as host plus "//" keeps one slash, and every path appended after it then has a double slash.

The builders that take arguments have their own flaw. getDownloadFileUrl, getCheckFileExistsUrl, getFileUpLoadUrl and getAppIconDownURL concatenate serverId, accessToken and appId straight into the query. The comments in the first and last of these even say so. An access token containing "+" is read by the server as a space. One containing "&" or "=" splits into extra parameters. The download URL also writes "&&accessToken=", which leaves an empty segment in the query. The rest of the class already solves this. The head-image builders collect values in a LinkedHashMap and pass it to MyHttpUtils.encodeParameters with ENCODE_UTF8, and getFileUrl does the same for downloads with a HashMap.

I will follow that existing pattern. A small private helper will take the context, the endpoint path and an ordered map. It appends "?" and the encoded parameters to getAppCenterURL. The four builders then each fill a LinkedHashMap and call it. I use LinkedHashMap rather than HashMap, as the head-image code does, so that id stays ahead of accessToken and the query reads the same as today apart from encoding and the single "&". This matters because some app-center servers may be sensitive to order. I keep the helper private because its only job is to share this one step among these builders. Callers keep the same public signatures, so WebJSBizManager's call to getCheckFileExistsUrl and WorkReminderView's call to getAppIconDownURL compile as before.

I am not using URLEncoder directly, although the standard library would allow it. encodeParameters is what the class already relies on for the same server family, and mixing two encoders in one file invites small differences in how spaces or reserved characters come out. Parameter names stay exactly as today: "id" and "accessToken". The paths stay the same too, so no server contract moves. Only the escaping of values and the doubled ampersand change.

For the base, I first trim whitespace from the stored value. I then compare its lower-cased form (with Locale.US, which needs a new java.util.Locale import) against httpPrefix + "://" and httpPrefix + "s://". Only a real http or https scheme counts as already present, and otherwise "http://" is prepended as before. Using the locale-fixed lower-casing avoids surprises on devices with a Turkish default locale.

The trailing-slash `if` becomes a `while`. It also stops when the string ends in "://", so a stored value that is only a scheme is not eaten down to "http:". An empty stored value therefore yields "http://". The present code would turn it into "http:/". Neither is usable, but the new result at least keeps the scheme intact.

Take a worked example. Suppose the stored base is "HTTPS://" followed by a host and "//", and the token is "a+b&c". Today getCheckFileExistsUrl gives "http://HTTPS://host//api/v2/file/exist_file_by_md5?accessToken=a+b&c". The server would see a broken host, a token of "a b" and a stray parameter "c". With the new lines the base becomes "HTTPS://host", since the original case is preserved and only the comparison is lower-cased. The query becomes "accessToken=a%2Bb%26c", assuming encodeParameters probably escapes the way URLEncoder does.

For a plain host and download arguments of id "42" and token "t0k", the download URL changes only in its query. "?id=42&&accessToken=t0k" becomes "?id=42&accessToken=t0k", with the order kept.

Some edge cases remain. A null accessToken used to be concatenated as the text "null". With the new lines it goes through encodeParameters, which probably handles it the same way it does for getUrlByUserId. I do not add extra handling, because callers are expected to pass a token. getAppListUrl, getOrganizeManagementUrl, getAppGuideURL, getCorpCommunityURL and AppCenterFragment's own concatenation do not take query values from callers. They still benefit from the corrected base without any other change. getCorpCommunityURL's ${…} placeholders are untouched because no encoding is applied there. The comments claiming values are inserted unencoded become false, so I replace them, and I update the Chinese javadoc of getAppCenterURL and the class header to describe the new normalisation and encoding.

A test should cover several cases. Stored bases that need checking are a host starting with "http" and no scheme, an upper-case "HTTPS://" scheme, a base ending in several slashes, and a bare "http://". The builders should be checked with a token containing "+", "&" and "=", which must come back escaped. The download URL should show exactly one "&" between id and accessToken, with id first.

@@ -5,6 +5,8 @@
  * app-center base is read from SpUtils preferences. HTTP_SERVICE_PORT is shared by reSetHttpUrl,
  * reSetListServerIp and reSetSocketIp, so whichever of them runs last sets the port used by later
  * rebuilds. A derived address does not follow a changed host field until its reSet method runs.
+ * The app-center base is trimmed, given http:// unless it has an http or https scheme, and
+ * stripped of trailing slashes; query values sent to app-center endpoints are URL-encoded.
  */
 package com.ixlaren.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -217,16 +220,22 @@
 		return ConfigUtil.getAppCenterURL(context) + "/api/mobile/"+askType;
 	}
 	public static String getDownloadFileUrl(Context context,String serverId, String accessToken){
-		// serverId and accessToken are inserted as given, without MyHttpUtils encoding.
-		String DOWNLOAD_XIAOE_FILE_ADDRESS=ConfigUtil.getAppCenterURL(context) + "/api/v2/file/download?id="+serverId+"&&accessToken="+accessToken;
-
-		return DOWNLOAD_XIAOE_FILE_ADDRESS;
+		// LinkedHashMap keeps id ahead of accessToken; both values are URL-encoded and joined
+		// by a single "&".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", serverId);
+		params.put("accessToken", accessToken);
+		return getAppCenterQueryUrl(context, "/api/v2/file/download", params);
 	}
 	public static String getCheckFileExistsUrl(Context context,String accessToken){
-		return ConfigUtil.getAppCenterURL(context) + "/api/v2/file/exist_file_by_md5?accessToken="+accessToken;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("accessToken", accessToken);
+		return getAppCenterQueryUrl(context, "/api/v2/file/exist_file_by_md5", params);
 	}
 	public static String getFileUpLoadUrl(Context context,String accessToken){
-		return ConfigUtil.getAppCenterURL(context) + "/api/v2/file/upload?accessToken="+accessToken;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("accessToken", accessToken);
+		return getAppCenterQueryUrl(context, "/api/v2/file/upload", params);
 	}
 	/**
 	 * Sets the resource host and the shared port, then rebuilds every resource address from
@@ -292,22 +301,35 @@
 	}
 
 	/**
-	 * 应用中心地址：缺少协议头时补上http://，并去掉末尾的/
+	 * 应用中心地址：去掉首尾空白，缺少http://或https://协议头时补上http://，并去掉末尾所有的/
 	 * @param context
 	 * @return
 	 */
 	public static String getAppCenterURL(Context context){
-		String appUrl=SpUtils.getString(context,MessageEnum.ApplicationType.STRING_LOGIN_USER_APP_URL.getStringValue());
-		if(!appUrl.startsWith(httpPrefix)){
+		String appUrl=SpUtils.getString(context,MessageEnum.ApplicationType.STRING_LOGIN_USER_APP_URL.getStringValue()).trim();
+		// Only a real http:// or https:// scheme counts; a host that merely begins with
+		// "http" still needs the prefix.
+		String lowerUrl=appUrl.toLowerCase(Locale.US);
+		if(!lowerUrl.startsWith(httpPrefix+"://")&&!lowerUrl.startsWith(httpPrefix+"s://")){
 			appUrl=httpPrefix+"://"+appUrl;
 		}
-		if(appUrl.endsWith("/")){
+		while(appUrl.endsWith("/")&&!appUrl.endsWith("://")){
 			appUrl=appUrl.substring(0,appUrl.length()-1);
 		}
 		return appUrl;
 	}
 
 	/**
+	 * Appends path, "?" and the URL-encoded params to the app-center base; pass a LinkedHashMap
+	 * so the query keeps its order.
+	 */
+	private static String getAppCenterQueryUrl(Context context, String path,
+			Map<String, String> params) {
+		return getAppCenterURL(context) + path + "?"
+				+ MyHttpUtils.encodeParameters(params, MyHttpUtils.ENCODE_UTF8);
+	}
+
+	/**
 	 *应用管理-手册
 	 * @param context
 	 * @return
@@ -323,8 +345,9 @@
 	 * @return
 	 */
 	public static String getAppIconDownURL(Context context,String appId){
-		// appId is concatenated without encoding.
-		return ConfigUtil.getAppCenterURL(context)+"/api/v2/company_app/download_app_icon?id="+appId;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", appId);
+		return getAppCenterQueryUrl(context, "/api/v2/company_app/download_app_icon", params);
 	}
 
 	/***
